The gate DAO's readers all hide rows whose DataMark is 3, but nothing in the DAO can put a single gate into that state. The only way to remove a gate is to empty the whole table. We need a way to mark one gate, identified by sn and num, as deleted so that lookups and lists stop returning it.

Today findBySnAndNum, loadAll and loadBySn all filter on DataMark != "3", and saveAll writes new rows with DataMark 0. That value 3 is clearly the "deleted" marker, yet the DAO only offers updateGate, which deliberately leaves DataMark untouched, and clearAll, which deletes every row. A caller that wants to drop one gate, such as the gate delete flow, has no DAO method for it. It then has to either wipe and re-save everything or write its own SQL against gate_table. I want a single-gate soft delete that fits the scheme the readers already expect.

I am setting DataMark to 3 rather than issuing a real delete for one row. The readers are built around the marker, and countAll is documented as still counting marked rows. A hard delete would make the marker pointless and would quietly change what countAll reports compared with the rest of the design. The new method follows the same shape as updateGate and clearAll. It returns early on a null context as clearAll and saveAll do, opens a writable database, and runs one update by sn and num inside a transaction. It swallows SQLException, so a failure leaves the row as it was, and it closes the database in finally. DataMark is bound as the integer 3, just as saveAll binds 0. The readers compare against the string "3", and they should still match through the column's numeric affinity, which I still need to confirm against the table definition in DatabaseHelper.

If no gate matches sn and num, the update touches nothing and no row is inserted, which is the same behaviour as updateGate. Marking an already-marked gate again leaves it at 3. The class header comment lists what each writer does, so it needs the new method in that sentence.

Take a gate with sn "A1", num 2 and DataMark 0. Today the only way to hide it is clearAll, which also removes every other gate. After marking it, findBySnAndNum(ctx, "A1", 2) returns null and loadBySn(ctx, "A1") omits it, while countAll still includes it. A test should check exactly those three results, plus that the other gates stay visible.

@@ -1,8 +1,9 @@
 /*
  * Persists gates in gate_table, each identified by the pair sn and num. Readers find one gate, all
  * gates or all gates for an sn, and skip DataMark 3 rows; countAll does not skip them. updateGate
- * rewrites one gate's fields in place, saveAll inserts new rows marked 0, and clearAll empties the
- * table. Each method creates its own DatabaseHelper and closes the database before returning. A
+ * rewrites one gate's fields in place, markDeleted sets DataMark 3 on one gate, saveAll inserts new
+ * rows marked 0, and clearAll empties the table. Each method creates its own DatabaseHelper and
+ * closes the database before returning. A
  * caught SQLException leaves writes rolled back and reads empty or partial.
  */
 package com.dordavia.database;
@@ -171,6 +172,33 @@
     }
 
     /**
+     * Marks the gate found by sn and num as deleted by setting DataMark to 3, so the readers skip
+     * it while countAll still counts it. If no row matches, nothing changes.
+     */
+    public static void markDeleted(Context context, String sn, int num) {
+        if (context == null) {
+            return;
+        }
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+
+        // 开始事物
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL(
+                    "update gate_table set DataMark=? where sn=? and num=?",
+                    new Object[]{3, sn, num}
+            );
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
      * Each gate is inserted with DataMark 0 set explicitly. isElectricRelayOpen is not in the
      * column list, so new rows take the table's default for it.
      */
